Tapping a section header on a detail screen redraws every row in the list, although only that section opens or closes. The arrow is also unreliable: it is set from whether the nested list happens to be visible while the row is being bound, so it can still show the state from before the tap.

A tap should update only the headers that share the tapped section's title, leave all other rows alone, and make the arrow always match the section's open state. Loading a new list should behave as it does now.

The open state of the sections lives in `selectedSections`, a `SparseBooleanArray` keyed by the header's string resource id. When the adapter binds a `SectionViewHolder`, it captures that array in a local `sections` and builds a `toggleSelection` lambda. A tap on the header text or on the arrow button clones the captured array, flips one key in the clone, stores the clone in `selectedSections` and calls `notifyDataSetChanged()`.

That last call is the main cost. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every row on screen is bound again and no holder is guaranteed to keep its position. What has changed is one boolean, and it concerns one header. The other rows redo their whole bind for nothing, and anything held only in their views can end up on a different row.

The full redraw is not just careless, though, because the present design depends on it. Each click listener works on the array it captured at bind time. If only the tapped row were bound again, the other headers would still hold the old array, and their next tap would clone that stale copy and undo the first toggle. The capture therefore has to go before the redraw can be narrowed.

The arrow has a separate fault in the same block. `rotationX` is 180f when `rvSection.isVisible` is true and 0f otherwise, and it is read immediately after `transitionToEnd()` has been called for a closed section. That call starts an animation, so at this point the list probably still has the visibility it had before the tap. The arrow should come from the flag that the tap has just changed, not from a view that is still catching up with it.

Take a list with header A open and header B closed, so the array holds {A: true, B: false}. A tap on A today produces a clone {A: false, B: false}, installs it and binds every visible row. If A's row is bound to a holder whose nested list is still visible, `transitionToEnd()` starts and the arrow is set to 180f, which is the value for an open section. Nothing in this block corrects it when the animation ends.

With the change, the same tap sets A to false in the one shared array and notifies only the positions whose `headerSection` is A. The row for A starts `transitionToEnd()` and gets a `rotationX` of 0f, because the flag is false. B is not bound at all. A later tap on B reads the current array, so it gives {A: false, B: true}, and A stays closed even though B's listener was created before A was toggled.

For this I make `selectedSections` a `val` that is changed in place, and I put the flip into `toggleSection`. It reads the flag when the tap happens, so a listener only needs its section id. A missing key still counts as closed, as it does now, so the first tap on an unknown section opens it. Both click targets call the same function, which also removes the two identical listener bodies.

I notify by searching `items` for matching headers rather than by using the tapped holder's adapter position. The state is keyed by the title resource, so two headers with the same title share one flag. Today the full redraw keeps such headers in step, and notifying only the tapped position would leave the second one showing the wrong state. A walk over the list on a tap is cheap, and it also avoids handling a holder that has no valid position at that moment.

Plain `notifyItemChanged(position)` would already spare the other rows, but it would bind the whole header again, including the adapter and pool assignments for `rvSection`. With the default item animator it would also usually cross-fade between two holders, which would fight with the motion layout's own transition. Passing a payload lets the animator keep the same holder, so the transition runs on the view that the user tapped.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `SectionViewHolder`, the payload list is not empty and every payload is `SECTION_TOGGLED`. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list must not reach the short path, because `RecyclerView` uses it to ask for a full bind, and a recycled header would otherwise keep another section's title and listeners.

Both paths set the motion layout and the arrow through `bindSectionState`, so a full bind and a toggle cannot drift apart. I keep `progress = 0f` for an open section and `transitionToEnd()` for a closed one. Animating the opening as well would be a visible change that nobody needs here. If a section is reopened while it is still closing, setting the progress to 0f puts the layout back at its start, as the present code does.

I considered replacing the notification in `setItems` with a `DiffUtil` comparison as well, but I leave it alone. A new list really may change any row, and a diff would depend on how `DetailItem` subtypes define equality, which I would have to check first. Callers such as the balance details and collaborator fragments hand over complete lists through `setItems` or `submitList`, and they keep getting the full redraw.

The constructor and the public methods keep their signatures, so the fragments that create a `DetailsAdapter` need no change. The nested adapters that `SectionViewHolder` and `SectionHolder` create are separate instances with their own arrays, so a toggle in one does not touch another. Two comments describe the array as being replaced on a tap, and the one at the top of the file adds that each change redraws the whole list, so both need new wording.

A test should register an `AdapterDataObserver`, load two headers with different titles and a plain row, and tap the first header. It should see one item-range change carrying the payload for that position, and no full data-set change. A second case should give two headers the same title and expect both positions to be notified. A third should toggle A and then B without binding B in between, and check that both flags hold. The arrow deserves its own check: 180f after opening and 0f after closing, whatever `rvSection` reports as its visibility at that moment.

@@ -3,9 +3,9 @@
  * item's layout id serves as its view type: onCreateViewHolder picks a holder class from it, and
  * onBindViewHolder picks its branch by holder class and casts the item to the matching DetailItem
  * subtype. Section headers keep their open state in a SparseBooleanArray that setItems seeds and a
- * header tap replaces, and each change redraws the whole list. Nested lists for transactions,
- * sections and date groups share one RecycledViewPool, and button taps go out through the optional
- * onAction callback.
+ * header tap updates. A new list redraws every row, while a tap only refreshes the headers of the
+ * tapped section. Nested lists for transactions, sections and date groups share one
+ * RecycledViewPool, and button taps go out through the optional onAction callback.
  */
 package app.details.adapter
 
@@ -55,10 +55,10 @@
      */
     private val recycledPool = RecycledViewPool()
     /**
-     * Keyed by a section's header string resource id, with true meaning open; a header tap swaps
-     * in a new array rather than changing this one in place.
-     */
-    private var selectedSections = SparseBooleanArray()
+     * Keyed by a section's header string resource id, with true meaning open. It is changed in
+     * place and read at the moment it is needed, so no row can hold an outdated copy of it.
+     */
+    private val selectedSections = SparseBooleanArray()
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself; the parent is passed
@@ -82,6 +82,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the open flag of one section, where a missing key counts as closed, and refreshes only
+     * the headers that show it. Headers with the same title share one flag, so each of them is
+     * notified and not just the tapped one.
+     */
+    private fun toggleSection(headerSection: Int) {
+        selectedSections.put(headerSection, !selectedSections.get(headerSection, false))
+        items.forEachIndexed { position, item ->
+            if (item is DetailItem.ItemHeaderSectionDetails &&
+                item.headerSection == headerSection
+            ) {
+                notifyItemChanged(position, SECTION_TOGGLED)
+            }
+        }
+    }
+
     /** The same as [setItems], under the name the collaborator detail uses. */
     fun submitList(items: List<DetailItem>) = setItems(items)
 
@@ -198,6 +214,24 @@
                 val binding = inflateView(parent, R.layout.item_divider_detail)
                 BaseItemViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * A header that was only toggled keeps its title, listeners and nested list, and just moves to
+     * its new open state. An empty payload list asks for a full bind, so it goes to the
+     * two-argument version along with every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == SECTION_TOGGLED }
+        if (onlyToggled && holder is SectionViewHolder) {
+            bindSectionState(holder, items[position] as DetailItem.ItemHeaderSectionDetails)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -532,54 +566,17 @@
 
             is SectionViewHolder -> {
                 item as DetailItem.ItemHeaderSectionDetails
-                // The array is captured at bind time; since every toggle redraws all rows, each
-                // header is bound again with the new array before its next tap.
-                val sections = selectedSections
-                @SuppressLint("NotifyDataSetChanged")
-                val toggleSelection: (SparseBooleanArray) -> Unit = { newSections ->
-                    selectedSections = newSections
-                    notifyDataSetChanged()
-                }
-
                 holder.binding.tvSectionHeader.text = holder.context.getString(item.headerSection)
-
-                // An open section resets the motion layout to its start, while a closed one
-                // animates to its end state.
-                if (sections.get(item.headerSection, false)) {
-                    holder.binding.container.progress = 0f
-                } else {
-                    holder.binding.container.transitionToEnd()
-                }
-
-                // The arrow is flipped by 180 degrees whenever the nested section list is
-                // currently visible.
-                holder.binding.btnShowSection.rotationX =
-                    if (holder.binding.rvSection.isVisible) 180f else 0f
-
-                // A tap copies the array, flips this header's flag, where a missing key counts as
-                // closed, and hands the copy to toggleSelection. For example, {A: true} becomes
-                // {A: false} and every row is redrawn.
+                bindSectionState(holder, item)
+
+                // The header text and the arrow button toggle the section the same way. The flag
+                // is read when the tap happens, so this row need not be bound again after another
+                // section has changed.
                 holder.binding.tvSectionHeader.setDebouncedClickListener {
-                    toggleSelection.invoke(
-                        sections.clone().apply {
-                            put(
-                                item.headerSection,
-                                !sections.get(item.headerSection, false)
-                            )
-                        }
-                    )
-                }
-
-                // The arrow button toggles the section the same way the header text does.
+                    toggleSection(item.headerSection)
+                }
                 holder.binding.btnShowSection.setDebouncedClickListener {
-                    toggleSelection.invoke(
-                        sections.clone().apply {
-                            put(
-                                item.headerSection,
-                                !sections.get(item.headerSection, false)
-                            )
-                        }
-                    )
+                    toggleSection(item.headerSection)
                 }
 
                 holder.binding.rvSection.adapter = holder.adapter
@@ -614,4 +611,32 @@
             }
         }
     }
+
+    /**
+     * Shows a header as open or closed. Both the full bind and the toggle-only bind go through
+     * here, so the two cannot show different states for the same flag.
+     */
+    private fun bindSectionState(
+        holder: SectionViewHolder,
+        item: DetailItem.ItemHeaderSectionDetails,
+    ) {
+        val isOpen = selectedSections.get(item.headerSection, false)
+
+        // An open section resets the motion layout to its start, while a closed one animates to
+        // its end state.
+        if (isOpen) {
+            holder.binding.container.progress = 0f
+        } else {
+            holder.binding.container.transitionToEnd()
+        }
+
+        // The arrow follows the flag and not the nested list's visibility, which may still be the
+        // old one while the motion layout is animating.
+        holder.binding.btnShowSection.rotationX = if (isOpen) 180f else 0f
+    }
+
+    private companion object {
+        /** Change payload for a header whose open flag was flipped and nothing else. */
+        const val SECTION_TOGGLED = "section_toggled"
+    }
 }
